Tidy up findUrl so that each piece of information is worked out once. Today it asks the subclass for the bundle URL again after checking the first answer for a query string, and it spells out the same four-field description for the log and for the 504 report. The debug fallback is also nested deeper than it needs to be. Resulting URLs, render decisions and message texts must stay as they are.

The method stores the bundle URL in mBundleUrl and tests that value for a question mark, but then builds the final string from a fresh getBundleUrl() call in each branch. The two branches differ only in one character. So the separator is chosen from one answer and glued onto another. If a subclass ever returned something different the second time, a URL could end up with two question marks, or with an ampersand and no query. Further down, the format string listing mH5, mBundleUrl, mUrl and mRenderType is written out twice with the same arguments, so a field added to one is easily forgotten in the other.

I want to build on the value already held in mBundleUrl: pick the separator from it, then append the parameter to that same value. With a status of 1, "a.js" gives "a.js?cnVerifiedStatus=1" and "a.js?x=2" gives "a.js?x=2&cnVerifiedStatus=1", both under the present lines and under the new ones. The String.valueOf call goes too, since concatenating an int yields the same digits. What a subclass could notice is that this step no longer calls getBundleUrl() again. Several containers extend this class and supply their own getBundleUrl(); they probably just return a path or a stored field, but it is worth a quick check that none of them counts on being asked repeatedly.

For the description, I format it once into a local before the log call and prefix it with "downgrade to h5," for the exception. Nothing between the two uses assigns any of the four fields; only the timer is cancelled. The text handed to onRenderException is therefore the same as now, including "null" for an unset mH5. I use plain concatenation for the prefix and do not run the finished text through String.format again, because a percent-encoded URL inside it would then be read as format specifiers. A separate helper method seems unnecessary, as both uses sit in the same method a few lines apart.

The DEBUG fallback is an if that is the only statement inside an else, so it folds into an else-if on the same condition. When the intent is null and DEBUG is off, neither form touches mUrl, mH5 or mRenderType, so whatever they held before still decides the outcome. I keep the existing remark marking it as test code, and move the explanation inside the branch it describes.

A test should use a small subclass with a fixed bundle URL and pin the final mBundleUrl for a path with a query and one without. It should also take the downgrade route, for example with mRenderType at 1, and check that code 504 arrives with the exact message text. A subclass whose getBundleUrl() alternates between a plain path and one with a query would show that the separator now always matches the URL it is attached to.

@@ -82,11 +82,8 @@
         int cnStatus = DwdRiderApplication.getInstance().getCnVerifyStatus();
         // Chooses ? or & so the parameter joins any existing query, e.g. a.js becomes
         // a.js?cnVerifiedStatus=1 while a.js?x=2 becomes a.js?x=2&cnVerifiedStatus=1.
-        if (!mBundleUrl.contains("?")) {
-            mBundleUrl = getBundleUrl() + "?cnVerifiedStatus=" + String.valueOf(cnStatus);
-        } else {
-            mBundleUrl = getBundleUrl() + "&cnVerifiedStatus=" + String.valueOf(cnStatus);
-        }
+        String separator = mBundleUrl.contains("?") ? "&" : "?";
+        mBundleUrl = mBundleUrl + separator + "cnVerifiedStatus=" + cnStatus;
         // Remote URLs are classified by substring, .js first: a URL containing .js renders
         // natively as type 0, one containing only .html is H5 as type 1, and one with neither
         // leaves the fields as they were.
@@ -106,16 +103,16 @@
                 mH5 = intent.getStringExtra("h5");
                 mUrl = intent.getStringExtra("url");
                 mRenderType = intent.getIntExtra("render_type", 0);
-            } else {
+            } else if (DEBUG) {//测试用代码
                 // With no mapping, only when DEBUG is set does the path itself become both the JS
                 // and the H5 URL.
-                if (DEBUG) {//测试用代码
-                    mUrl = mBundleUrl;
-                    mH5 = mBundleUrl;
-                }
+                mUrl = mBundleUrl;
+                mH5 = mBundleUrl;
             }
         }
-        CNLog.d(String.format("mH5=%s mBundleUrl=%s mUrl=%s mRenderType=%s", mH5, mBundleUrl, mUrl, mRenderType));
+        // Shared by the log line and the downgrade report below.
+        String urlState = String.format("mH5=%s mBundleUrl=%s mUrl=%s mRenderType=%s", mH5, mBundleUrl, mUrl, mRenderType);
+        CNLog.d(urlState);
         // Native rendering needs type 0 and a non-empty mUrl; anything else cancels the pending
         // timer and reports code 504 with a downgrade-to-h5 message.
         if (mRenderType == 0 && !TextUtils.isEmpty(mUrl)) {
@@ -124,8 +121,7 @@
             if (timer != null) {
                 timer.cancel();
             }
-            this.onRenderException("504", String.format("downgrade to h5,mH5=%s mBundleUrl=%s mUrl=%s mRenderType=%s", mH5, mBundleUrl, mUrl, mRenderType));
-
+            this.onRenderException("504", "downgrade to h5," + urlState);
         }
     }
 
